Nothing in the app can learn that the logged-in user changed. Screens, the push service and the badge code have to call isLogin or getUserPat again and hope they do it at the right moment, so after a logout or a fresh login parts of the UI keep showing the old state until something else refreshes them. The application object should let interested code register for login, logout and "same user saved again" changes, and be told right after the change has been stored. It should also be told when the user being logged out was only on disk and not yet loaded.

The application keeps the user in two places. One is the private `user` field. The other is the "user" entry in the private preferences, stored as JSON, with the NetConfig token stored beside it. `getUserPat` fills the field lazily from the preferences whenever it finds the field empty. `setUser` overwrites the field, then writes or removes both preference entries with `apply`. There is no other channel. Code that cares about the session can only ask. From the program I know that `PushIntentService` asks with `getUserPat` and `isLogin`, and that `MBaseActivity` both reads the user and logs out with `setUser(null)`. So the only way for one part of the app to react to another part logging out is to poll.

The missing piece is a small observer registry that lives on the application object, since that object already owns the session. I want a nested public interface with one method that receives the previous user and the new one. Registration and removal methods go next to `isLogin`. `setUser`, and through it `clearUser`, calls every registered listener after the field and the editor have been updated.

Passing the pair (previous, current) rather than separate login and logout callbacks keeps the interface to one method, so a lambda works. It also covers all three cases. A login has previous null and current set. A logout has current null. A re-save, typically after the profile was edited, has both set and possibly the same object. A listener that cares only about logout checks `current == null`.

The interesting part is what "previous" means. Today `setUser` looks only at the field. After a restart the field stays null until something calls `getUserPat`. If the first thing that happens is a logout, the field is null even though a user was stored. Notifying with (null, null), or not notifying at all, would both be wrong: from the app's point of view someone was logged in. So when the field is empty, `setUser` has to fall back to the stored JSON.

The obvious way to read the stored user is to call `getUserPat()`, but that would be a mistake. Besides parsing, `getUserPat` restores the stored token into NetConfig when NetConfig has none. On a logout, `setUser(null)` would first put the old token back into NetConfig and then remove it from the preferences. The process would be left holding a token for a session that was just ended. On a login the caller is supposed to have set the token already, so the restore would not fire, but that cannot be relied on. So I split the parsing out of `getUserPat` into a private helper, `readStoredUser`, that reads the "user" entry and maps it but touches nothing else. `getUserPat` becomes "if nothing is cached, read the stored user, and if that found someone and NetConfig has no token, restore the stored token".

That keeps `getUserPat` behaving exactly as before. An empty or missing entry gives null. Unparsable JSON gives null and leaves the entry in place to be parsed again on the next call, so the existing comment about that moves into the helper unchanged in meaning. A successful parse restores the token only when NetConfig has none. `setUser` uses the same helper for its fallback with no side effect on the token.

The condition for notifying is "previous or current is non-null". A `clearUser` with nobody logged in, in memory or on disk, tells nobody. A corrupt stored entry counts as no user, which matches `isLogin` returning false for it. In that case a logout is silent and a login reports previous as null.

Here is one example. The app restarts with user A stored, and nothing calls `getUserPat` before `MBaseActivity` calls `setUser(null)`. Today the field goes from null to null, both preference entries are removed, and nobody learns anything. Under the new lines, `previous` is A, read from the JSON without touching NetConfig. Both entries are removed and listeners receive (A, null). A second `clearUser` right after reads the field as null and calls `readStoredUser`. That finds nothing, because `apply` updates the preferences' in-memory map immediately even though the disk write is deferred. With both values null, no listener is called.

A second example is a login with user B while nobody is stored. Today the field becomes B, token and JSON are written, and nothing else happens. Now listeners receive (null, B). Any listener that calls `getUserPat` or `isLogin` from inside the callback gets B and true, because the field was set first. I extend the comment next to `apply` to say so.

Notification happens synchronously on the calling thread, after `editor.apply()`. I considered posting to the main looper, since most listeners will be screens. But `setUser` is mostly called from login responses and the logout path in `MBaseActivity`, which probably already run on the main thread. A posted callback would also fire after later code had perhaps changed the user again, and the pair it carries would then be stale. Tests under a paused looper would also need extra idling. A listener that needs another thread can hop there itself, and the interface's doc says which thread it runs on.

For storage I use a `CopyOnWriteArrayList`. Its snapshot iteration lets a listener remove itself during the callback, and registration from other threads is safe without locking. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored so it cannot break the loop later. References are strong on purpose. Weak references would silently drop listeners held only by the registry, such as an anonymous class or lambda. The method doc instead tells short-lived owners to remove their listener again. If a listener throws, the exception reaches the caller of `setUser`. The field and the preferences are already updated by then, so the session state stays consistent; only later listeners miss that one change.

Outside the methods, the header comment and the class Javadoc need a sentence about listeners. The `setUser` Javadoc gets one saying they are told afterwards. `java.util.concurrent.CopyOnWriteArrayList` is the only new import. Nothing existing is renamed. `MainApplication` and the test subclass override other hooks and are unaffected. The bare `new AppContext()` instances in tests already need working preferences for `setUser`, and the new read goes through the same `getPrefs`.

A test should cover a few cases. With a user stored and not loaded, `clearUser` calls a registered listener once with that user and null, and NetConfig's token is not restored by that call. A second `clearUser` calls nothing. A login from a clean state reports (null, user), and `isLogin` is already true inside the callback. Saving the same user again reports it as both arguments. A removed listener is not called, and registering the same listener twice still yields a single call.

@@ -2,7 +2,8 @@
  * Application that records itself as the shared instance in onCreate, then runs AppConfig.init and
  * the initModules hook. The logged-in user is cached in memory and mirrored as JSON in private
  * SharedPreferences next to the NetConfig token: getUserPat loads it lazily and restores the
- * token, setUser writes or clears both. Until overridden, the name-to-screen and name-to-page
+ * token, setUser writes or clears both and then tells registered listeners about the change on the
+ * calling thread. Until overridden, the name-to-screen and name-to-page
  * hooks return null, so lookups through them find nothing.
  */
 package modulebase.ui.activity;
@@ -19,14 +20,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import modulebase.common.util.AppConfig;
 import modulebase.net.config.NetConfig;
 import modulebase.net.res.pat.UserPat;
 import modulebase.ui.pages.MBaseViewPage;
 
 /**
- * The application: keeps the logged-in user across restarts, and the hooks through which the app
- * names its screens and pages.
+ * The application: keeps the logged-in user across restarts, tells registered listeners when that
+ * user changes, and holds the hooks through which the app names its screens and pages.
  */
 public class AppContext extends Application {
     private static final String PREFS = "app_user";
@@ -43,6 +46,16 @@
     public static String channelId;
     public String currentConsultId;
     private UserPat user;
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the logged-in user is replaced through setUser or clearUser, on the thread that
+     * made the call. previous is null on login, current is null on logout, and both are set when
+     * a user is saved again, for example after the profile changed (they may be the same object).
+     */
+    public interface UserListener {
+        void onUserChanged(UserPat previous, UserPat current);
+    }
 
     public static AppContext getInstance() {
         return instance;
@@ -85,28 +98,22 @@
         if (user == null) {
             // Preferences are read only while nothing is cached; later calls return the cached
             // object.
-            String json = getPrefs().getString(KEY_USER, null);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    user = MAPPER.readValue(json, UserPat.class);
-                    // the login's token comes back with the user
-                    if (NetConfig.getToken() == null) {
-                        NetConfig.setToken(getPrefs().getString(KEY_TOKEN, null));
-                    }
-                } catch (Exception e) {
-                    // Unparsable stored JSON leaves no user, so isLogin is false; the entry stays
-                    // and is parsed again on the next call.
-                    user = null;
-                }
+            user = readStoredUser();
+            // the login's token comes back with the user
+            if (user != null && NetConfig.getToken() == null) {
+                NetConfig.setToken(getPrefs().getString(KEY_TOKEN, null));
             }
         }
         return user;
     }
 
     /**
-     * Null logs out.
+     * Null logs out. Registered listeners are told afterwards.
      */
     public void setUser(UserPat user) {
+        // A user stored by an earlier run but not loaded yet still counts as the one replaced;
+        // it is read without restoring its token into NetConfig.
+        UserPat previous = this.user != null ? this.user : readStoredUser();
         this.user = user;
         SharedPreferences.Editor editor = getPrefs().edit();
         if (user == null) {
@@ -123,9 +130,13 @@
                 editor.remove(KEY_USER);
             }
         }
-        // apply writes in the background; the field is already updated, so this process sees the
-        // change at once.
+        // apply writes in the background; the field is already updated, so this process, the
+        // listeners included, sees the change at once.
         editor.apply();
+        // Nobody logged in before and nobody now: nothing changed, so nobody is told.
+        if (previous != null || user != null) {
+            notifyUserChanged(previous, user);
+        }
     }
 
     public void clearUser() {
@@ -136,6 +147,45 @@
         return getUserPat() != null;
     }
 
+    /**
+     * Registers a listener for login, logout and user updates; registering it again has no
+     * effect. The registry holds it strongly, so short-lived owners such as screens must remove
+     * it again.
+     */
+    public void addUserListener(UserListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserPat previous, UserPat current) {
+        // Iterates a snapshot, so a listener may remove itself while being told.
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged(previous, current);
+        }
+    }
+
+    /**
+     * The user stored in the preferences, or null; touches neither the cache nor the token.
+     */
+    private UserPat readStoredUser() {
+        String json = getPrefs().getString(KEY_USER, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return MAPPER.readValue(json, UserPat.class);
+        } catch (Exception e) {
+            // Unparsable stored JSON leaves no user, so isLogin is false; the entry stays and is
+            // parsed again on the next call.
+            return null;
+        }
+    }
+
     private SharedPreferences getPrefs() {
         return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
